The rule that picks the silent or sound icon is written out separately for the mute button on start, for the menu item when the menu is built, and again in both branches of the mute toggle. These copies can drift apart. Button and menu item should always show the current mute flag, from one place.

Today the same choice is made in several places. updateMuteButton checks MusicPlayer.getInstance(context).isMuted() and sets the button background to ic_lock_silent_mode or ic_lock_silent_mode_off. onCreateOptionsMenu repeats that check for muteItem. The mute case in onOptionsItemSelected hard-codes the icons in each branch and sets muteItem and muteButton by hand. Nothing ties these together, so changing an icon, or the rule itself, means finding every copy. The toggle branches also write the icons they expect, not the state the player actually ends up in.

I want a single helper that takes the muted flag, picks the drawable once, and applies it to both muteButton and muteItem. Each caller then only decides the flag. For the toggle, I read isMuted() again after unmute() or mute() rather than passing a literal, so the icon follows the player's real state. That is probably identical today, since unmute clears the flag and mute sets it. I could instead call updateMuteButton from the menu code, but that also reattaches the SoundToggleClickListener each time, which the menu has no reason to do.

The edge case is muteItem. updateMuteButton runs in onCreate, before onCreateOptionsMenu has assigned muteItem, so the helper has to skip the menu item while it is still null. Previously that path touched only the button, so behaviour there stays the same. In onCreateOptionsMenu the helper also re-sets the button background to the value it already has, which is harmless. The comment above the menu-icon check must be reworded, since the check now sets both widgets.

For example, if the saved flag is muted, onCreate restores it and the button shows ic_lock_silent_mode, as before. Opening the menu gives the item the same icon. Pressing mute then unmutes and resumes the music, isMuted() returns false, and both widgets switch to ic_lock_silent_mode_off, exactly as the hard-coded branch did. A test should toggle twice from each starting state and check that button and menu item always agree.

@@ -47,12 +47,20 @@
 	 * item updates this same button.
 	 */
 	private void updateMuteButton() {
-		if (MusicPlayer.getInstance(context).isMuted()) {
-			muteButton.setBackgroundResource(android.R.drawable.ic_lock_silent_mode);
-		} else {
-			muteButton.setBackgroundResource(android.R.drawable.ic_lock_silent_mode_off);
-		}
+		showMuteState(MusicPlayer.getInstance(context).isMuted());
 		muteButton.setOnClickListener(new SoundToggleClickListener(this));
+	}
+
+	/**
+	 * Shows the mute icon on the button and, once the menu exists, on the menu item.
+	 */
+	private void showMuteState(boolean muted) {
+		int icon = muted ? android.R.drawable.ic_lock_silent_mode
+				: android.R.drawable.ic_lock_silent_mode_off;
+		muteButton.setBackgroundResource(icon);
+		if (muteItem != null) {
+			muteItem.setIcon(icon);
+		}
 	}
 
 
@@ -144,12 +152,8 @@
 		getMenuInflater().inflate(R.menu.game_menu, menu);
 		muteItem = menu.findItem(R.id.mute);
 
-		// The menu icon is chosen from the same mute flag as the button.
-		if (MusicPlayer.getInstance(context).isMuted()) {
-			muteItem.setIcon(android.R.drawable.ic_lock_silent_mode);
-		} else {
-			muteItem.setIcon(android.R.drawable.ic_lock_silent_mode_off);
-		}
+		// The menu icon and the button are set from the same mute flag.
+		showMuteState(MusicPlayer.getInstance(context).isMuted());
 
 		return true;
 	}
@@ -197,13 +201,10 @@
 			if (MusicPlayer.getInstance(context).isMuted()) {
 				MusicPlayer.getInstance(context).unmute();
 				MusicPlayer.getInstance(context).resume();
-				muteItem.setIcon(android.R.drawable.ic_lock_silent_mode_off);
-				muteButton.setBackgroundResource(android.R.drawable.ic_lock_silent_mode_off);
 			} else {
 				MusicPlayer.getInstance(this).mute();
-				muteItem.setIcon(android.R.drawable.ic_lock_silent_mode);
-				muteButton.setBackgroundResource(android.R.drawable.ic_lock_silent_mode);
 			}
+			showMuteState(MusicPlayer.getInstance(context).isMuted());
 			break;
 		}
 
